The URL performance list falls back to the jdbc grouping whenever a request carries no detailBy value. Someone who switches to the servlet grouping and then opens the list for another URL through a link without that value is back on jdbc and has to switch again each time. The list should keep the last grouping the user viewed for the rest of the session and use it when the request names none. The title, navigation path and list must agree on it. An explicit choice still wins, and a session with no earlier choice still starts on jdbc.

The grouping of this page is settled from the request alone. In getDetailByProperty a posted detailByPost value replaces detailBy, an existing detailBy is kept when nothing is posted, and if neither key is present the code puts the literal jdbc into the query parameters. Nothing carries the choice from one request to the next, so a link that holds only the url always lands on jdbc, whatever the user was looking at a moment before.

The same fallback is written out three times. getPageHeader reads detailBy and substitutes jdbc when it is null, getNavigatorPath does the same, and getDetailByProperty does it through the map. That matters here because a remembered grouping applied only in getDetailByProperty could leave the title or the path saying jdbc over a servlet list, if either of them runs before the parameters are settled. I do not want to depend on that order, so all three have to ask the same question in the same place.

I therefore want one small helper, readDetailBy, that takes the page context and the query parameters and answers in a fixed order: the detailBy parameter if it is there, then the value remembered in the session, then jdbc. The jdbc literal becomes a constant used only by that helper. getPageHeader and getNavigatorPath keep their own HashMap cast of the query parameters and just hand the map over, so their expectations of the context stay as they are.

The session is the right home for the value. A static field would be shared between users. Adding detailBy to every link that leads here would mean touching whatever builds those links, and would still miss a bookmark with only the url. A stored per-user preference would outlive the session and need storage for what is only a viewing habit. A single String attribute under a key owned by this class is enough, and it is also safe if the container serializes sessions.

I keep one value for the session and do not key it by target or url. The need is precisely to move from one url to the next without losing the grouping, so a per-url key would defeat it. Two browser windows in the same session share the value, and the list prepared last wins. That only affects requests that name no grouping, because a detailBy in the request is always read first.

Next is when to remember. prepareData already separates the case where j2eeUrl is not null from the case where it is, in order to pick the refresh time. I store the grouping in the first branch, so a request whose url resolves to nothing does not alter the user's default. I put the call ahead of setRefreshState, which keeps the refresh state as the last thing set in that branch, as the class comment says.

Take a session in which the user has just viewed the servlet grouping, followed by a request with a url but neither detailBy nor detailByPost. Under the present lines getDetailByProperty finds both keys missing and puts jdbc, and a title or path built from the same parameters says jdbc too. Under the new lines readDetailBy finds no parameter, reads servlet from the session, and getDetailByProperty puts servlet. The link to the details page then carries detailBy=servlet as well.

Now take detailByPost=servlet together with detailBy=jdbc. Today the posted value replaces the other and detailByPost is taken out of the map, leaving detailBy=servlet. That branch stays exactly so; the only addition is that servlet is stored once the url has resolved. Going back is just as direct: a request with detailBy=jdbc shows jdbc and makes it the remembered value, so nobody is stuck on an earlier choice.

I leave detailByPost out of readDetailBy on purpose. Neither getPageHeader nor getNavigatorPath looks at the posted key now, and the move from one key to the other belongs to getDetailByProperty. Once that has run, the parameters hold the settled grouping and the helper simply returns it. Widening the helper would change what the title shows in a case this work is not about.

Some inputs need care. Both the read and the write use getSession(false), so the page never creates a session just to hold this value; without one, the fallback is jdbc as before. An empty detailBy is passed through today because only null triggers the default, and that stays, but I do not store an empty string, since it would then become the default for later requests. I do not check the value against a list of known groupings, because this class has no such list; an odd value typed into the address would be remembered until another grouping is viewed. That is probably acceptable, as it affects only that user's own session.

The visible difference for existing links is limited to requests without a grouping in a session that has already viewed one. ChronosIntegration creates this handler with its no-argument constructor, and that still works because I add no constructor and no instance state. If it also asks for the title, it gets the same answer as before unless the parameter is missing and a session holds a value. Several comments state the plain jdbc default, in the class description, on getDetailByProperty and beside the details link, and each has to be reworded to mention the session.

Tests should pin the order of precedence: a posted value over a query value, a query value over a remembered one, and a remembered one over jdbc. They should also check that the title and the navigation path follow the remembered grouping when the parameters hold none, that a missing session yields jdbc and is not created, and that neither an unresolved url nor an empty detailBy replaces what was remembered. A last case should view servlet, then jdbc explicitly, then open a bare url and expect jdbc.

@@ -1,10 +1,11 @@
 /*
  * Builds the page that lists performance details for one URL of a web application, grouped by a
- * detailBy category that defaults to jdbc. prepareData first checks the view privilege, then
+ * detailBy category that defaults to the one last viewed in the session, or to jdbc when there is
+ * none. prepareData first checks the view privilege, then
  * settles detailBy in the query parameters and resolves the decoded url into a J2EE url object. It
  * then stores that object, the error state, the message bundle, the list data and the related
  * links as request attributes for the page to render. getPageHeader and getNavigatorPath read the
- * same query parameters and apply the same jdbc default themselves. The refresh state is set last,
+ * same query parameters and share the same default through readDetailBy. The refresh state is set last,
  * from the url's details load time.
  */
 package oracle.sysman.eml.webapp.controller;
@@ -19,6 +20,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.cabo.ui.data.BundleDataObject;
 import oracle.sysman.emSDK.nav.Link;
@@ -72,6 +74,16 @@
 
 	private static final String URL_PERF_CORRELATE = "url";
 
+	/**
+	 * Grouping used when the request names none and the session remembers none.
+	 */
+	private static final String DEFAULT_DETAIL_BY = "jdbc";
+
+	/**
+	 * Session attribute that holds the grouping of the last list the user viewed.
+	 */
+	private static final String LAST_DETAIL_BY_KEY = "WebappURLPerfListHandler.lastDetailBy";
+
 
 	/**
 	 * Get the title for the window.
@@ -79,11 +91,9 @@
 	protected String getPageHeader(PageInfo ctxt)
 	{
 		// The query parameters must be a HashMap here or the cast throws ClassCastException; the
-		// header depends only on detailBy.
+		// header depends only on the grouping, which may come from the session.
 		HashMap props = (HashMap)ctxt.getQueryParams();
-		String detailBy = (String)props.get("detailBy");
-        if (detailBy == null)
-            detailBy = "jdbc";
+		String detailBy = readDetailBy(ctxt, props);
         return WebappURLPerfListData.getPageHeader(ctxt, detailBy);
 	}
 
@@ -162,6 +172,8 @@
         //  set the refresh state from the url details load time, or now
         if (j2eeUrl != null)
         {
+            //  only a url that was found changes the grouping kept for later requests
+            rememberDetailBy(ctxt);
             timeCtx.setRefreshState(ctxt, j2eeUrl.getDetailsLoadTime(ctxt, timeCtx), true, true);
         }
         else
@@ -174,7 +186,7 @@
 
     /**
      * Moves a posted detailBy value into the detailBy query parameter,
-     * defaulting to jdbc when none is given.
+     * defaulting to the grouping remembered in the session, or jdbc, when none is given.
      */
     private void getDetailByProperty(PageInfo ctxt)
     {
@@ -182,7 +194,8 @@
 
         // A posted value wins and replaces any existing detailBy. For example,
         // detailByPost=servlet with detailBy=jdbc leaves only detailBy=servlet. With neither key
-        // present, detailBy becomes jdbc; an existing detailBy with no posted value is kept.
+        // present, detailBy becomes the remembered grouping or jdbc; an existing detailBy with no
+        // posted value is kept.
         String detailBy = (String)queryParams.get("detailByPost");
         if (detailBy != null)
         {
@@ -191,12 +204,37 @@
         }
         else
         {
-            detailBy = (String)queryParams.get("detailBy");
-            if (detailBy == null)
-            {
-                queryParams.put("detailBy", "jdbc");
-            }
-        }
+            queryParams.put("detailBy", readDetailBy(ctxt, queryParams));
+        }
+    }
+
+    /**
+     * Returns the detailBy query parameter when present, otherwise the grouping remembered in the
+     * session, otherwise jdbc. A detailByPost value is not considered here; getDetailByProperty
+     * moves it into detailBy.
+     */
+    private static String readDetailBy(PageInfo ctxt, Map queryParams)
+    {
+        String detailBy = (String)queryParams.get("detailBy");
+        if (detailBy == null)
+        {
+            HttpSession session = ctxt.getServletRequest().getSession(false);
+            if (session != null)
+                detailBy = (String)session.getAttribute(LAST_DETAIL_BY_KEY);
+        }
+        return detailBy == null ? DEFAULT_DETAIL_BY : detailBy;
+    }
+
+    /**
+     * Keeps the settled detailBy in the session for later requests that name none. No session is
+     * created for this, and an empty value is not kept.
+     */
+    private static void rememberDetailBy(PageInfo ctxt)
+    {
+        String detailBy = (String)ctxt.getQueryParams().get("detailBy");
+        HttpSession session = ctxt.getServletRequest().getSession(false);
+        if (session != null && detailBy != null && detailBy.length() > 0)
+            session.setAttribute(LAST_DETAIL_BY_KEY, detailBy);
     }
     
 	/**
@@ -238,9 +276,7 @@
 		HashMap props = (HashMap)ctxt.getQueryParams();
 		HashMap properties = (HashMap)ctxt.getProperties();
 		String url = (String)props.get("url");
-		String detailBy = (String)props.get("detailBy");
-        if (detailBy == null)
-            detailBy = "jdbc";
+		String detailBy = readDetailBy(ctxt, props);
 		Link[] path = null;
 		Vector vect = new Vector();
 		Link tmpLink;
@@ -274,7 +310,7 @@
 		params.put("url", url);
 		params.put("detailBy", detailBy);
 		// The destination carries both url and the resolved detailBy, so following it keeps the
-		// current grouping, falling back to jdbc when none was given.
+		// current grouping, also when that came from the session or the jdbc default.
 		tmpLink.setDestination(HomeUtil.getPageLink("webapp/webappURLPerfDetails", ctxt, params));
 		vect.addElement(tmpLink);
 
